The picker dialog that forms open for dictionary values shows every entry in one plain list. With a long dictionary, someone filling in a form has to scroll through all of it to find each entry, and in a multi-choice dialog has to do so for every tick. For dictionaries of a dozen or more entries, the dialog should let the user type part of a name, in any letter case, and see only the matching entries. Ticks must survive narrowing and widening the list. Shorter dictionaries should keep the dialog they have today, and existing callers should need no change.

On each tap the click listener copies all the names into an array, fills a matching boolean array, and hands the names to the dialog builder through setSingleChoiceItems, or both arrays through setMultiChoiceItems. Those calls give a scrolling list and nothing else. The only way to reach an entry is to scroll to it, whatever the size of the dictionary. The fix forms use this picker for fault types and device types, which are probably the kind of dictionaries that grow over time.

The cost is worst in multi-choice mode. Ticking three scattered entries means three separate hunts through the same list, and the dialog gives no help in checking what is already ticked further up or down. Being able to type a fragment of the name turns each hunt into a short list, so that is what I want to add.

The builder's own list cannot do this comfortably. setMultiChoiceItems takes a fixed array of names and reports the row index, with no place to swap the rows while the dialog is open. I could dismiss and reopen the dialog on every keystroke, but that would lose the keyboard focus and flicker. So the long case needs its own content view: a text field above a ListView whose adapter I control.

I keep the builder's list for short dictionaries instead of sending everything through the new view. A search field over four entries is clutter, and the rows of a hand-built ListView may not look exactly like the ones the builder draws. With a threshold of 12 entries, a dictionary of 11 still goes to setSingleChoiceItems or setMultiChoiceItems with the same titles, names and preselection as now. The number is a judgement about when scrolling starts to hurt, so it gets a named constant with a comment.

The central design question is where the ticks live. The ListView tracks checked rows by position, and a position means something different after each keystroke. If I trusted the widget's state, ticking row 0 of a filtered list would look like ticking the first entry of the whole dictionary once the filter is cleared. The boolean array that already exists is indexed by position in the full list, so I make it the single source of truth and treat the ListView's state as a picture of it, redrawn after every filter change.

That requires a mapping from visible row to full position. I keep a list of integers holding, for each visible row, its index in the names array. A tap on a row looks up that index first and then either flips the entry in the boolean array or, in single mode, hands the index to the pick handler. The confirm handler goes on reading the boolean array from start to end and never has to know that a filter existed.

Take fifteen entries with ids 1 to 15 and a stored value of "2,9". Under the present lines the dialog opens with positions 1 and 8 ticked among fifteen rows, and the user scrolls to find the rest. Under the new lines the same two positions start ticked. Suppose the user types a fragment that matches only ids 3 and 12: the mapping becomes 2 and 11, and neither visible row is ticked. Ticking the second row sets position 11. Confirming, with or without clearing the field first, collects "2,9,12" in dictionary order, because the two hidden ticks are still in the array.

That last point is a deliberate choice. Confirm takes every ticked entry, including those the current filter hides. Keeping only visible ones would silently erase earlier choices, which is far worse than having to clear the field to review them. Cancel behaves as it does now: the toggles sit in an array rebuilt on the next tap, and the stored ids are untouched.

Single mode needs care with preselection. Today the boolean array is filled for every stored id even in single mode, but it goes unused there, since the builder receives only the index of the first stored id. If the searchable list drew from that array unchanged, a stored value of "2,9" would tick position 1 and then move to position 8, since a single-choice ListView keeps only the last row set. So I compute the first index up front and, in single mode, tick only that position. Both dialogs then preselect position 1.

I compute that index only when the mode is single. The present code looks up the first id solely in the single branch, and doing the lookup in multi mode as well would call equals on a stored id there for the first time. An entry whose id is null could end up among the stored ids after a confirm, and multi mode tolerates that today through contains. Restricting the lookup keeps that tolerance.

The single-pick handler and the confirm handler are now each shared by both kinds of dialog. The pick handler is an ordinary DialogInterface.OnClickListener that clears the ids, stores the new one, dismisses the dialog and passes control to picked. The short dialog gives it to the builder; the long one calls it from the row click with the full-list index. Writing that body twice would invite the two versions to drift apart. In the long case I need the AlertDialog itself to pass along, so I create it before attaching the row listener and show it last.

Matching is a lower-cased contains on the trimmed text. Lower-casing only matters for names containing Latin letters, such as model codes, and leaves Chinese names as they are. Trimming means that a stray space from the keyboard does not empty the list, and blank text matches everything, so the first fill of the list can go through the same refresh as later ones. If nothing matches, the list is simply empty, the ticks are intact, and the buttons in multi mode still work.

Layout deserves a thought, because a long ListView must not push the confirm button off the screen. Giving the list zero height and all of the weight inside the vertical LinearLayout lets it shrink to whatever the field leaves over. The dialog may become shorter as matches drop away, which I accept. I also build the views with the builder's context, so that they pick up the dialog theme and not the activity's.

A test should pin the boundary, with 11 entries giving no search field and 12 giving one. It should then tick an entry under one filter, change the filter, tick another, confirm, and expect both ids plus the earlier ones in dictionary order. For single mode, picking a filtered row should call back with that row's entry, not with the one at the same row of the full list, and a stored "2,9" should preselect only the first. Cancelling after some toggles and reopening should show the stored choice. The public signature stays as it is, so the forms that call the picker compile unchanged.

@@ -8,10 +8,17 @@
 package com.ralmedor.hboperation.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
  * 描述:用字典填充下拉框或选择框，选中项交给回调
  */
 public class SpinnerUtil {
+
+    // From this many entries on, the picker dialog offers a search field. Shorter lists can be
+    // scanned at a glance and keep the plain dialog.
+    private static final int SEARCH_MIN_ITEMS = 12;
 
     public interface OnDictionaryItemSelected {
         void onItemSelected(DictionaryVo dictionaryVo);
@@ -39,7 +50,8 @@
     }
 
     /**
-     * 文字显示 selectedIds（逗号分隔）对应的字典名称；表单可编辑时点击弹出选择（single 为单选，否则多选），选好后写回文字并回调
+     * 文字显示 selectedIds（逗号分隔）对应的字典名称；表单可编辑时点击弹出选择（single 为单选，否则多选），选好后写回文字并回调。
+     * 字典条目较多时，弹出的列表可按名称搜索
      */
     public static void showDictionaryPicker(TextView textView, String title, List<DictionaryVo> dictionaries,
                                             OnDictionaryItemsSelected listener, String selectedIds, boolean single) {
@@ -59,37 +71,110 @@
             // dialog leaves no trace in the next one.
             String[] names = new String[items.size()];
             boolean[] checked = new boolean[items.size()];
+            // In single mode only the first stored id is preselected, and an id missing from the
+            // list gives -1, meaning no preselection.
+            int first = single && !checkedIds.isEmpty() ? indexOf(items, checkedIds.get(0)) : -1;
             for (int i = 0; i < items.size(); i++) {
                 names[i] = items.get(i).getName();
-                checked[i] = checkedIds.contains(items.get(i).getId());
-            }
+                checked[i] = single ? i == first : checkedIds.contains(items.get(i).getId());
+            }
+            // A single pick takes effect at once, without a confirm button.
+            DialogInterface.OnClickListener pickOne = (dialog, which) -> {
+                checkedIds.clear();
+                checkedIds.add(items.get(which).getId());
+                dialog.dismiss();
+                picked(textView, items, checkedIds, listener);
+            };
             AlertDialog.Builder builder = new AlertDialog.Builder(textView.getContext()).setTitle(title);
-            if (single) {
-                // In single mode only the first stored id is preselected, and an id missing from
-                // the list gives -1, meaning no preselection. A pick takes effect at once, without
-                // a confirm button.
-                builder.setSingleChoiceItems(names, checkedIds.isEmpty() ? -1 : indexOf(items, checkedIds.get(0)), (dialog, which) -> {
+            if (!single) {
+                // Toggles live only in the local array until the positive button is pressed.
+                builder.setPositiveButton("确定", (dialog, which) -> {
                     checkedIds.clear();
-                    checkedIds.add(items.get(which).getId());
-                    dialog.dismiss();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (checked[i]) {
+                            checkedIds.add(items.get(i).getId());
+                        }
+                    }
                     picked(textView, items, checkedIds, listener);
-                });
+                }).setNegativeButton("取消", null);
+            }
+            if (items.size() >= SEARCH_MIN_ITEMS) {
+                showSearchable(builder, names, checked, single ? pickOne : null);
+            } else if (single) {
+                builder.setSingleChoiceItems(names, first, pickOne).show();
             } else {
-                // Toggles live only in the local array until the positive button is pressed.
-                builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            checkedIds.clear();
-                            for (int i = 0; i < items.size(); i++) {
-                                if (checked[i]) {
-                                    checkedIds.add(items.get(i).getId());
-                                }
-                            }
-                            picked(textView, items, checkedIds, listener);
-                        })
-                        .setNegativeButton("取消", null);
-            }
-            builder.show();
-        });
+                builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked).show();
+            }
+        });
+    }
+
+    /**
+     * 列表上方带搜索框的选择对话框，按名称过滤，不区分大小写
+     *
+     * @param checked 按完整列表的位置记录勾选，过滤不影响
+     * @param onPick  单选时点击即回调，which 为完整列表中的位置；多选时为 null
+     */
+    private static void showSearchable(AlertDialog.Builder builder, String[] names, boolean[] checked,
+                                       DialogInterface.OnClickListener onPick) {
+        Context context = builder.getContext();
+        EditText search = new EditText(context);
+        search.setHint("搜索");
+        search.setSingleLine(true);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, onPick != null
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice);
+        ListView list = new ListView(context);
+        list.setChoiceMode(onPick != null ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        // The weight lets a long list shrink, so the dialog buttons stay on screen.
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // For each visible row, its position in names and checked.
+        List<Integer> shown = new ArrayList<>();
+        Runnable refresh = () -> {
+            String keyword = search.getText().toString().trim().toLowerCase();
+            shown.clear();
+            adapter.clear();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].toLowerCase().contains(keyword)) {
+                    shown.add(i);
+                    adapter.add(names[i]);
+                }
+            }
+            // The list remembers ticks by row, and rows have just moved, so they are set again.
+            list.clearChoices();
+            for (int row = 0; row < shown.size(); row++) {
+                list.setItemChecked(row, checked[shown.get(row)]);
+            }
+        };
+        refresh.run();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+
+        AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener((parent, view, row, id) -> {
+            int which = shown.get(row);
+            if (onPick != null) {
+                onPick.onClick(dialog, which);
+            } else {
+                checked[which] = list.isItemChecked(row);
+            }
+        });
+        dialog.show();
     }
 
     private static void picked(TextView textView, List<DictionaryVo> items, List<String> checkedIds, OnDictionaryItemsSelected listener) {
